Right now any non-empty phone text is accepted, whether the user taps the code button or registers. A typo such as a ten-digit number or stray letters still goes to the server. Both actions should reject a malformed mobile number up front with a clear message.

Today the phone field is checked only for emptiness, with TextUtils.isEmpty on the raw text. In the bt_code case, any non-empty text goes to verifyCodePrensenter.getVerify after trimming. In the bt_register case, the same emptiness check is the only gate before the number goes into the map under "mobile". A ten-digit number such as "1380013800" therefore still triggers a code request. The user then waits for an SMS that never arrives and gets no hint that the number itself is wrong.

I want one format rule shared by both actions, so I will add a small private helper next to the form fields. It accepts exactly 11 digits starting with 1, after trimming surrounding spaces. Trimming inside the helper matches what the code button already sends. I considered rewriting the code button to read a trimmed local variable once. That would also change what the existing empty check sees, so I keep the raw-text emptiness check as it is and add the format check as a separate step after it. The format check gets its own toast, "请输入正确的手机号码", distinct from the existing "请输入您的联系电话". That way an empty field and a malformed one still read differently.

Order matters in the register path. The checks run top to bottom and break out of the switch on the first failure. The new format check therefore goes directly after the phone emptiness check and before the captcha check. A user with a bad number sees that message first, even if the code field is also empty. The map still receives the untrimmed text, exactly as before, and nothing else in the request changes.

Examples. "1380013800" currently reaches getVerify. After the change it shows the format toast and sends nothing. "23800138000" is rejected for the leading 2. " 13800138000 " passes in both places, because the helper trims it. A test should cover an empty field (old message), a ten-digit number and a non-1 prefix (new message), and a valid 11-digit number that still reaches both presenters.

@@ -224,6 +224,13 @@
     String pswd="";
     String agapswd="";
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1, ignoring surrounding spaces.
+     */
+    private boolean isMobileValid(String phone) {
+        return phone.trim().matches("1\\d{10}");
+    }
+
     @OnClick({R.id.bt_code, R.id.bt_register,R.id.iv_state,R.id.edit_addr})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -231,6 +238,8 @@
                 // The emptiness check uses the raw text, but the trimmed number is what gets sent.
                 if (TextUtils.isEmpty(editPhone.getText().toString())) {
                     showToast("请输入您的联系电话");
+                } else if (!isMobileValid(editPhone.getText().toString())) {
+                    showToast("请输入正确的手机号码");
                 } else {
                     verifyCodePrensenter.getVerify(editPhone.getText().toString().trim(), "1");
                 }
@@ -260,6 +269,10 @@
                     showToast("请输入您的联系电话");
                     break;
                 }
+                if(!isMobileValid(editPhone.getText().toString())){
+                    showToast("请输入正确的手机号码");
+                    break;
+                }
                 if(TextUtils.isEmpty(codes)){
                     showToast("请输入验证码");
                     break;
